The shared-post header keeps reacting to work started for a post it no longer shows. When the holder is rebound, the share thumbnail can still be the previous post's picture. A slow image load from an earlier bind can also overwrite the current one. Like replies and follow replies that arrive after a rebind change the icon, count or follow text of the new post. Two quick taps on like leave the icon and count opposite to what the server was asked for. Each post should only show and share its own state, whatever order replies arrive in.

The holder is reused by the adapter, and several pieces of work started from it finish later. In bind, a background thread loads the first image with Glide's blocking submit().get() and writes the result straight into sharedImg. giveLike enqueues a request whose onResponse flips like and adjusts likeCount. The follow link's click handler calls linkUserToDoctor or unBindFriend, and their callbacks set the text of tvLink. None of these checks whether the holder still shows the post that started the work.

The share thumbnail has two separate faults. bind never clears sharedImg. When a post has no images, the thread returns at once, so the field keeps the previous post's bitmap. For example, take a holder bound to post A with one image, then rebound to post B with an empty fileList. sharedImg is still A's thumbnail and id is B's id. The share callback's null check passes and shareTrends gets B's id with A's picture. The second fault is a race. If A's load is slow and B's load finishes first, A's thread writes last and B is shared with A's image. The field is also written from a worker thread and read on the main thread without any synchronisation.

To fix this, I clear sharedImg at the start of bind, next to where id and userId are assigned. For the race, I keep an int bindGeneration that only the main thread touches. The thread captures the value it was started under. After loading, it does not assign sharedImg itself. It posts the bitmap to itemView and keeps it only if the generation is unchanged. The check and the assignment then both run on the main thread, like bind, so a rebind cannot slip in between them, and the field no longer needs volatile. I could compare the post id instead of a counter, but a counter also covers the same post being bound again with a different image list. A stale load of the same post is simply discarded, and the newer load supplies the right picture. After this, B in the example above has a null sharedImg, so sharing is skipped with the existing log line, the same as for any post without images.

The like reply has the same staleness problem plus a second one. onResponse ignores flag and toggles like. The click handler sends !like, but like only changes when the reply arrives, so two quick taps both send the same flag. Start with like false and count 4. Both taps send 1. Today the first reply makes like true and count 5, and the second flips it back to false and count 4, although both requests asked to like. With the change, the reply applies flag. If like already equals flag, the reply leaves the state alone, so the result stays true and 5. I also capture the post in the request through param.objectId. If objectId has changed by the time the reply comes, the reply does not touch imgLike or tvLikeCount, because those now belong to another post. That post's like and likeCount came from its own data in bind. A null param.objectId can only occur if a tap came before any bind, and I treat it as stale too.

I keep the toast ahead of those checks. It reports the server's message for an action the user did take, and the original shows it on every reply with a body, including the duplicate one. Only the local state is guarded. Replies with no body, and failures, still change nothing, as before.

For follow, the click lambda captures item, so toUserId is the author of the post that was clicked. The callbacks set tvLink's text unconditionally. If the holder has moved to another author's post, that post gets "已关注" or "加关注" based on a different author's relationship. The fix compares toUserId with the holder's current userId field before changing the text. Inside that lambda, a local userId shadows the field, so the comparison has to use ShareInfoViewHolder.this.userId. The toast and the friends-list reload stay unconditional, because they are not tied to the visible row. If the holder shows a different post by the same author, updating the text is still correct, and the comparison allows it.

I also considered disabling the like button while a request is in flight, or cancelling the Glide load on rebind. Disabling the button changes interaction behaviour that nothing here asks for. Cancelling would need the future to be kept and managed across binds, and the result still has to be checked anyway. Applying the requested state, and discarding results for a post no longer shown, is smaller and deals with the root cause.

Several comments become false and need mending. The like field's comment says giveLike toggles the state. The sharedImg comment describes worker-thread writes. The thread's comments say sharedImg keeps its old value when there are no images or the load fails. The follow comment says each success callback swaps the text. The click handler's remark that like changes only in the response callback is still true. The share callback's reasons for skipping are also still accurate.

Nothing that callers use changes. newInstance, setShareInfoListener and bind keep their signatures. The package-private fields keep their names, and the request parameters sent to giveLikeKnowledge are identical.

Tests should pin down several cases. Binding a post with an image and then one without should leave sharing skipped. A thumbnail load from an earlier bind that completes after a rebind must not be kept. A like reply that arrives after the holder is bound to another post must leave that post's icon and count untouched. Two replies with the same flag must move the count only once. A follow callback for a previous author must not change the current link text.

@@ -154,17 +154,22 @@
     String objectId;
     String userId;
     /**
-     * Local like state and count, first set in bind and then toggled by giveLike on each
-     * successful response.
+     * Local like state and count, first set in bind and then set by giveLike to the requested
+     * state on each successful response for the post that is still bound.
      */
     boolean like;
     int likeCount;
 
     /**
-     * Written by the background thread started in bind and read by the share callback on the main
-     * thread.
+     * Thumbnail of the first image of the bound post, read by the share callback. Cleared in bind
+     * and set on the main thread once the background load started by that same bind finishes.
      */
     private Bitmap sharedImg;
+    /**
+     * Counts binds on the main thread, so that a thumbnail load started by an earlier bind can
+     * tell that its result is stale.
+     */
+    private int bindGeneration;
 
     public void bind(KnowledgeDetailVO item) {
 
@@ -173,6 +178,8 @@
         this.objectId = item.data.id;
         id = item.data.id;
         userId = item.data.postUserId;
+        // Drops the previous post's thumbnail so it can never be shared with this post.
+        sharedImg = null;
         Glide.with(itemView.getContext()).load(item.data.postUserPhoto).into(imgIcon);
         tvUserName.setText(item.data.postUserName);
         tvTime.setText(TimeUtils.getDateTime(item.data.postTime));
@@ -196,11 +203,14 @@
                 String userId = AppHelper.userId;
                 String toUserId = item.data.postUserId;
                 // The action is chosen from the link's text, and each success callback swaps that
-                // text so the next tap does the reverse.
+                // text so the next tap does the reverse, as long as the holder still shows a post
+                // by that author.
                 if (tvLink.getText().toString().equals("加关注")) {
                     FriendsManager.instance.linkUserToDoctor(userId, toUserId, () -> {
                         UI.showToast("关注成功");
-                        tvLink.setText("已关注");
+                        if (toUserId.equals(ShareInfoViewHolder.this.userId)) {
+                            tvLink.setText("已关注");
+                        }
                         // Reloads friends page 1 so that getLinkId sees the new link the next time
                         // a post is bound.
                         FriendsManager.instance.getFriendsList(1, () -> {
@@ -211,7 +221,9 @@
                 } else {
                     FriendsManager.instance.unBindFriend(AppHelper.userId, item.data.postUserId, () -> {
                         UI.showToast("已取消关注");
-                        tvLink.setText("加关注");
+                        if (toUserId.equals(ShareInfoViewHolder.this.userId)) {
+                            tvLink.setText("加关注");
+                        }
                     });
                 }
             });
@@ -259,9 +271,10 @@
         });
 
         // 后台加载第一张图片的缩略图，用于分享
+        final int generation = ++bindGeneration;
         new Thread(() -> {
-            // With no images the thread stops here, so sharedImg keeps whatever value it already
-            // had.
+            // With no images the thread stops here, so sharedImg stays null and the post is not
+            // shared.
             if (images.isEmpty()) {
                 return;
             }
@@ -269,8 +282,15 @@
             Log.i("jlf", "shareImgUrl:" + shareImgUrl);
             try {
                 // submit().get() blocks until Glide finishes, which is why this runs off the main
-                // thread; on failure the stack trace is printed and sharedImg is left unchanged.
-                sharedImg = Glide.with(itemView.getContext()).asBitmap().load(shareImgUrl).override(150, 150).submit().get();
+                // thread; on failure the stack trace is printed and sharedImg stays null.
+                Bitmap bitmap = Glide.with(itemView.getContext()).asBitmap().load(shareImgUrl).override(150, 150).submit().get();
+                // The result is handed to the main thread and kept only if no later bind has
+                // happened in the meantime.
+                itemView.post(() -> {
+                    if (generation == bindGeneration) {
+                        sharedImg = bitmap;
+                    }
+                });
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
             }
@@ -317,11 +337,20 @@
                         if (response.body() == null) {
                             return;
                         }
-                        // Toggles the local state instead of reading flag. For example, with like
-                        // false and count 4, a tap sends 1, and on success like becomes true and
-                        // the count becomes 5.
-                        like = !like;
                         UI.showToast(response.body().message);
+                        // The holder may have been bound to another post while the request was in
+                        // flight; that post's state must not change.
+                        if (param.objectId == null || !param.objectId.equals(objectId)) {
+                            return;
+                        }
+                        // Applies the requested state. A second tap sent before the first reply
+                        // asks for the same state, so its reply changes nothing. For example, with
+                        // like false and count 4, two quick taps both send 1; the first reply makes
+                        // like true and the count 5, and the second leaves them as they are.
+                        if (like == flag) {
+                            return;
+                        }
+                        like = flag;
                         imgLike.setImageResource(like ? R.drawable.collect_n : R.drawable.collect_y);
                         if (like) {
                             likeCount++;
